The feedback review screen falls short whenever a question has no usable answer. A question answered with an empty string shows a blank line, which looks like a rendering glitch. If the answer list holds fewer entries than the menu has questions, the screen crashes. Nothing on the page tells the user that some questions are unanswered.

The review should mark each unanswered question plainly. A short note above the list should say how many questions have no answer. The user can then go back and fill them in, or still submit as is. What gets submitted must not change.

Today onCreate loads the menu's questions through getFeedbackByMenuId and reads the answers from the intent extra "feedbackAnswerList". It then walks the questions by index and calls answerList.get(i) for each one. Each answer is wrapped in an italic tag after going through TextUtils.htmlEncode(String.valueOf(answer)). The comments already admit two weak spots. First, the list must hold at least as many entries as there are questions, or get(i) throws. Second, a null entry shows as the literal word "null". There is a third, quieter case: an empty or whitespace-only answer renders as an empty italic span. That leaves a bold question with nothing under it, and the user cannot tell whether they skipped it or the page failed.

The purpose of this screen, in its own header text, is "Review your feedback below, then submit to complete." A review that hides which questions have no answer does not serve that purpose. So the feature is to recognise a missing answer and show it clearly. Missing covers four cases: the list itself is null, the index is past the end of the list, the entry is null, or the entry is blank. The page should also count these answers and state the count at the top.

I want one place that decides whether question i has an answer. I will add a small private method, answerAt(int i). It returns null when answerList is null, when i is at or beyond answerList.size(), or when the entry is null or trims to nothing. Otherwise it returns the string as given. Putting this in a method keeps the loop readable and makes the rule easy to test on its own. A real answer is returned untrimmed, so the review shows exactly what will be sent.

I considered the other option the code suggests: patching answerList in onCreate by padding it to the question count or replacing null with an empty list. I rule that out. The field comment says the list is "sent on unchanged by feedbackSubmit". FeedbackProcessing probably depends on receiving exactly what the question screens produced, and padding would change the size and contents of the "feedbackAnswerList" extra. The new method only reads the list. The submit listener, the extras it puts, the two settings it resets and the request code all stay as they are.

For the display, the loop now builds only the items. A missing answer gets an italic span with class "missing" and fixed text from a new constant, NO_ANSWER_TEXT, set to "No answer given". A present answer still goes through TextUtils.htmlEncode, so typed markup remains plain text. Because the method never returns null for a present answer, String.valueOf is no longer needed. I also add a ".missing" rule to the inline stylesheet with a red colour. A class selector outranks the bare "i" selector, so the marker shows red rather than the usual grey.

The count has to appear above the items, but it is only known after the loop has run. So I rename the header string to pageHtml and collect the items in a separate itemHtml. After the loop, when unanswered is greater than zero, I append a paragraph with class "missing" to pageHtml, then append the items. loadDataWithBaseURL then receives pageHtml. The base URL, the null MIME type and the encoding arguments stay the same, so the comment about text/html and the empty base URL is still true.

The note's wording handles the singular: "1 question has no answer" against "3 questions have no answer". It is followed by "Go back to answer it" or "them", "or submit as is." This states the choice without blocking the submit button. I deliberately keep submitting possible: skipping optional questions is probably legitimate, and disabling the button would be a behaviour change nobody asked for.

Here is an example with three questions and the answers "Great", "" and "x<y". Today the page shows "Great" in grey, an empty italic span, and "x&lt;y" encoded, with no note at the top. Under the new code it shows "Great", then "No answer given" in red, then "x&lt;y". A red paragraph under the heading reads "1 question has no answer. Go back to answer it, or submit as is."

A second example has three questions but only two answers, "Yes" and "No". Today get(2) throws IndexOutOfBoundsException inside onCreate and the activity dies before the page is shown. Under the new code the third question shows "No answer given" and the note again reports one unanswered question. If the extra is absent entirely, answerList is null. Today that is a NullPointerException on get(0); now every question is marked missing and the note says all of them have no answer.

Some edge cases. If there are no questions at all, the loop never runs, unanswered stays 0, no note is added, and the page holds only the heading, as it does now. A whitespace-only answer such as "   " is treated as missing for display, but the stored list still carries "   " when submitted. I accept that small gap: the point is to flag what the user probably did not mean as an answer. If the answer list is longer than the question list, the extra entries are ignored on this screen, as they are today, and are still sent on.

Several comments have to change. The class comment should say that unanswered questions are marked and counted. The comment above the answerList assignment no longer holds, because a short list no longer throws. The comment about null becoming the word "null" goes away because that path is gone. The field comment on answerList should say the list may be null or short and is read through answerAt.

The callers, FeedbackOpen and FeedbackScale, still build an Intent to FeedbackEnd with the same extras. Nothing they pass needs to change, and they gain tolerance for a short or missing answer list. The public members tag and feedbackSubmit keep their names and behaviour. The new constant is public, following the style of tag, but nothing else needs it.

A test should pin down answerAt directly. It should return null for a null list, for an index equal to the list size, for a null entry, for "" and for "  ". It should return "Great" unchanged, and " a " untrimmed. At the page level, a test should check that the generated HTML contains exactly one "missing" note with the right singular or plural wording for one and for two unanswered questions. It should also check that the note is absent when all answers are present, and that an answer containing "<" is still encoded. Finally, it should confirm that the submit intent still carries the original answerList object.

@@ -1,7 +1,9 @@
 /*
  * Shows a review page for the survey on the given menu. It reloads that menu's questions and pairs
  * each one with the answer at the same index in the list passed in the intent. The pairs are
- * rendered as HTML in a WebView. Submit resets two stored settings and starts FeedbackProcessing
+ * rendered as HTML in a WebView. Questions without an answer (missing, null or blank) are marked
+ * and counted in a note at the top of the page, so the user can go back or submit anyway.
+ * Submit resets two stored settings and starts FeedbackProcessing
  * with the answers and account id. A MAIN_MENU_RESULT from that screen is passed upward.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -24,9 +26,14 @@
 public class FeedbackEnd extends MainActivity {
 
 	public static final String tag = "FeedbackEnd";
+	/**
+	 * Shown on the review page in place of an answer the user did not give.
+	 */
+	public static final String NO_ANSWER_TEXT = "No answer given";
 	ArrayList<FeedbackItem> feedbackItems;
 	/**
-	 * Filled from the intent in onCreate and sent on unchanged by feedbackSubmit.
+	 * Filled from the intent in onCreate and sent on unchanged by feedbackSubmit. It may be null
+	 * or shorter than the question list; the review page reads it only through answerAt.
 	 */
 	ArrayList<String> answerList;
 	
@@ -70,6 +77,21 @@
 
 	}
 
+	/**
+	 * Returns the answer for question index i, or null when the list is missing, too short, or
+	 * holds null or only whitespace at that position. A real answer is returned as given.
+	 */
+	private String answerAt(int i) {
+		if (answerList == null || i >= answerList.size()) {
+			return null;
+		}
+		String answer = answerList.get(i);
+		if (answer == null || answer.trim().length() == 0) {
+			return null;
+		}
+		return answer;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -89,32 +111,46 @@
 		feedbackItems = database.getFeedbackByMenuId(menuID);
 		database.close();
 
-		// The list must hold at least as many entries as there are questions, or get(i) below
-		// throws.
+		// The list may be null or hold fewer entries than there are questions; answerAt treats
+		// those positions as unanswered instead of throwing.
 		answerList = getIntent().getStringArrayListExtra("feedbackAnswerList");
 		
-		String itemHtml = "<html><head>"
+		String pageHtml = "<html><head>"
 			    + "<style>"
 			    + "body{font-family:Arial,Helvetica;font-size:14px;line-height:24px;color:#000000}"
 			    + "i{color:#666666;}"
+			    + ".missing{color:#cc0000;}"
 			    + "</style></head><body>" 
 				+ "<h3>Review your feedback below, then submit to complete.</h3>";
 		
+		String itemHtml = "";
+		int unanswered = 0;
 		for(int i = 0; i < feedbackItems.size(); i++){
 			FeedbackItem fi = feedbackItems.get(i);
-			// A null entry would show as the text "null", since String.valueOf turns null into
-			// that word.
-			String answer = answerList.get(i);
-			// user-typed answers are escaped so they show as plain text
-			itemHtml += "<b>" + fi.getQuestion() + "</b><br>"
-					 +  "<i>" + TextUtils.htmlEncode(String.valueOf(answer)) + "</i>"
-					 + "<p></p>";
+			String answer = answerAt(i);
+			itemHtml += "<b>" + fi.getQuestion() + "</b><br>";
+			if (answer == null) {
+				unanswered++;
+				itemHtml += "<i class=\"missing\">" + NO_ANSWER_TEXT + "</i>";
+			} else {
+				// user-typed answers are escaped so they show as plain text
+				itemHtml += "<i>" + TextUtils.htmlEncode(answer) + "</i>";
+			}
+			itemHtml += "<p></p>";
 		}
+
+		if (unanswered > 0) {
+			pageHtml += "<p class=\"missing\">" + unanswered
+					 + (unanswered == 1 ? " question has" : " questions have")
+					 + " no answer. Go back to answer " + (unanswered == 1 ? "it" : "them")
+					 + ", or submit as is.</p>";
+		}
+		pageHtml += itemHtml;
 		
 		WebView web = (WebView) findViewById(R.id.web);
 		// With a null MIME type WebView treats the data as text/html; the empty base URL gives the
 		// page no origin for relative links.
-		web.loadDataWithBaseURL("", itemHtml, null, "UTF-8", null);
+		web.loadDataWithBaseURL("", pageHtml, null, "UTF-8", null);
 		
 		((Button)findViewById(R.id.btnEndNext)).setOnClickListener(feedbackSubmit);
 	}
